When the incompatibility records fail to load, the detail screen shows a failure message and stops there. The drugs are already chosen, yet the only way to try again is to leave the screen and open it once more. Let the user tap the failure message to load the same drugs again, and have the message say that it can be tapped. While the new attempt runs, the screen should look as it does during a first load. If that attempt succeeds but finds nothing, the ordinary "no records" message must appear, not the failure one, and that message should not react to taps.

Today a failed load is a dead end. In onPostExecute, when drugList is empty and loadFailed is set, emptyView gets typeName followed by "信息加载失败" and is made visible. No listener is attached there, so the user can read the message and do nothing about it. Everything a second attempt needs was in the Intent a moment earlier, which makes this an awkward place to stop.

The cause lies in processIntent. It packs the two string arrays into a local variable, params, creates a LoadTask and executes it, and the local is gone when the method returns. Starting another load needs those arrays again, and an AsyncTask instance can be executed only once, so it also needs a fresh LoadTask. I therefore keep the arrays in a field, loadParams, and put the create-and-execute pair into a small startLoad method that both the first load and the retry use.

The obvious shortcut is to call processIntent again from the tap. I don't want that, because it also sets the header and goes on to configure the pager margin. Those steps belong to opening the screen, not to loading data. Repeating them for each tap would probably do no harm, but it would blur what a retry means. A separate button would need a layout change, while emptyView is already the thing the user is looking at when the load has failed.

The rest of the task is already shaped for being run again. onPreExecute clears drugList, shows the progress bar and hides both emptyView and the pager, so a second run looks just like the first. The failure branch is reached only with an empty drugList, so a retry never starts from a screen that holds records. startLoad assigns the loadTask field each time, so that field always refers to the latest attempt and not to the finished one.

One piece of state does leak between runs: the text of emptyView. The "没有药物的" message is written once in processIntent, and the failure branch overwrites it. With a single load per screen that is harmless, but with a retry it becomes wrong. If the second attempt succeeds and finds nothing, the empty branch leaves the text alone and the user would still read that loading failed. So I move the ordinary message into resetEmptyView and call it from onPreExecute as well as from processIntent. The call in processIntent has to stay, since the method returns early when there is no "drugs" extra and no task ever runs.

The same reset has to take the tap away. Setting the listener to null is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that. Hence resetEmptyView also calls setClickable(false), so that a plain "no records" message does not consume touches or present itself as an action. Doing this in onPreExecute, which runs on the main thread inside execute, also covers a quick double tap: by the time the first tap has been handled, the listener is gone and the view is hidden.

Take a screen with typeName "配伍禁忌" and two drugs whose first load fails. Under the present lines emptyView reads "配伍禁忌信息加载失败" and a tap does nothing. Under the new lines it reads "配伍禁忌信息加载失败，点击重试", and a tap hides it, shows the progress bar and starts a new LoadTask with the same two arrays. If that task fails too, loadFailed is set on the new instance and the same invitation comes back, so the user can try as often as they like.

Now let the second attempt succeed with an empty list. onPreExecute has already put back "没有药物的配伍禁忌信息", loadFailed is false on the fresh task, and the user sees that message with no tap behind it. If the second attempt brings records, drugList is no longer empty and the pager becomes visible through the existing else branch. A first load that succeeds never goes through offerRetry at all.

The addRecord flag needs a thought. It is read from "isAddRecord" before the first load, and a retry uses the same value. That seems right, because a failed attempt has probably not stored anything the user asked to have stored. Whether the fetch can fail after it has written a record still has to be checked, since in that case a retry might write it twice. InteractListActivity opens this screen with an ordinary explicit Intent, and the extras are read under the same names as before, so it needs no change.

A test should pin down the transitions of emptyView. After a failure the text ends in "点击重试" and the view is clickable. A click starts a second load with the same drug arrays, during which emptyView is gone and the progress bar is visible. A second load that returns an empty list must show the ordinary message and leave the view not clickable. It is also worth checking that an Intent without "drugs" still gives the ordinary text and starts no load.

@@ -66,6 +66,11 @@
      */
     private boolean addRecord;
     private AppDao dbHelper;
+    /**
+     * The "drugs" and "drugNames" arrays from the Intent, kept so that a load that failed can be
+     * started again with the same input.
+     */
+    private Object[] loadParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,7 @@
         if (intent.hasExtra("type")) {
             typeName = intent.getStringExtra("type");
         }
-        emptyView.setText("没有药物的" + typeName + "信息");
+        resetEmptyView();
         setHeaderTitle(typeName);
         setHeaderBack();
 
@@ -107,10 +112,9 @@
         if (!intent.hasExtra("drugs")) return;
 
         // The array order here must match the casts of param[0] and param[1] in doInBackground.
-        Object[] params = {intent.getStringArrayExtra("drugs"), intent.getStringArrayExtra("drugNames")};
+        loadParams = new Object[]{intent.getStringArrayExtra("drugs"), intent.getStringArrayExtra("drugNames")};
         addRecord = intent.getBooleanExtra("isAddRecord", false);
-        loadTask = new LoadTask();
-        loadTask.execute(params);
+        startLoad();
         // A negative margin of 42dp pulls neighbouring pages together; at density 2.0 this is 84
         // px, giving a margin of -84.
         int margin = -1 * (int) TypedValue.applyDimension(
@@ -179,11 +183,11 @@
                 drugList.addAll(result);
             }
 
-            // An empty list shows the empty view, with the failure text if loading failed;
-            // otherwise the pager becomes visible.
+            // An empty list shows the empty view, with the failure text and a tap to retry if
+            // loading failed; otherwise the pager becomes visible.
             if (drugList.size() == 0) {
                 if (loadFailed) {
-                    emptyView.setText(typeName + "信息加载失败");
+                    offerRetry();
                 }
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -227,11 +231,45 @@
         protected void onPreExecute() {
             // Clearing first keeps a repeated load from appending duplicates to drugList.
             drugList.clear();
+            // A retry must not carry over the failure text or the tap of the previous attempt.
+            resetEmptyView();
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             super.onPreExecute();
         }
+    }
+
+    /**
+     * Loads the records for loadParams. An AsyncTask can be executed only once, so every attempt
+     * gets a new LoadTask, and loadTask always refers to the latest one.
+     */
+    private void startLoad() {
+        loadTask = new LoadTask();
+        loadTask.execute(loadParams);
+    }
+
+    /**
+     * Gives the empty view its ordinary "no records" text and makes it ignore taps.
+     */
+    private void resetEmptyView() {
+        emptyView.setText("没有药物的" + typeName + "信息");
+        emptyView.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the failure text in the empty view and starts the same load again when it is tapped.
+     */
+    private void offerRetry() {
+        emptyView.setText(typeName + "信息加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
     }
 
     private void initIndicators() {
